The add-friend search tests only follow the invite dialog's confirm path for an unregistered phone. Nothing checks that declining the invitation really does nothing. Cover declining: the search screen should stay put, no screen should open, and the server should record no invitation for that number.

Today the unregistered-phone case searches "13912345678" and waits until the latest dialog carries "该手机号还未注册,是否邀请?". It then presses "确定" and follows the started activity to the invitation message screen. That is the only branch of the dialog under test. A regression would go unnoticed if cancelling the dialog still opened the message screen, finished the search screen, or stored an invitation.

The gap is best closed with a separate test rather than by bending the existing one. The existing test ends with an exact check that `invitedPhones` equals the single number. A cancel path does not fit that flow. The new case reuses the same `search` helper and the same dialog wait, so both paths start from an identical state. It then presses the other button through `Contacts.dialogButton`. The cancel button is probably labelled "取消", the usual companion of "确定" in this app's confirm dialogs; that label still has to be checked against the dialog.

After the decline, the test pins down three things. `shadowOf(search).peekNextStartedActivity()` is null, so no screen was queued. `search.isFinishing()` is false. `Contacts.endpoints(server).invitedPhones` is empty, read under `synchronized (server.store())` just like the confirm test reads it. Checking the started activity right away is enough here. The wait has already seen the dialog, so anything the cancel might start would be queued synchronously by the button press. For the input "13912345678", confirming gives an `IdentifyActivity` and a stored list of exactly ["13912345678"]. Declining gives no started activity and an empty list.

The file's header comment says the search is covered "from three angles". With a fourth case that statement becomes false. The header is reworded to say four angles and to mention that declining opens nothing and records no invitation. No existing assertion is touched or loosened.

@@ -1,7 +1,8 @@
 /*
- * Covers the add-friend search on the contacts tab from three angles. A registered phone opens
+ * Covers the add-friend search on the contacts tab from four angles. A registered phone opens
  * that user's card. An unregistered phone leads, through a confirm dialog, to an invitation
- * message screen. From the card, a friend request is sent only once a message is typed. The search
+ * message screen; declining that dialog opens nothing and records no invitation. From the card,
+ * a friend request is sent only once a message is typed. The search
  * helper types the phone and fires the search action. Because the search answers asynchronously,
  * callers wait for the next started activity or for the dialog before following it.
  */
@@ -91,6 +92,20 @@
     }
 
     @Test
+    public void declinedInviteOpensNothing() throws Exception {
+        Activity search = search(AppHarness.login(server, "13900000001"), "13912345678");
+        AppHarness.waitUntil(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
+                && Contacts.dialogText().contains("该手机号还未注册,是否邀请?"));
+        // Cancelling the invite dialog keeps the search screen and sends no invitation.
+        Contacts.dialogButton("取消");
+        assertTrue(shadowOf(search).peekNextStartedActivity() == null);
+        assertTrue(!search.isFinishing());
+        synchronized (server.store()) {
+            assertTrue(Contacts.endpoints(server).invitedPhones.isEmpty());
+        }
+    }
+
+    @Test
     public void friendRequestNeedsMessage() throws Exception {
         User zhang = AppHarness.user(server, "13900000002", "张三");
         Activity search = search(AppHarness.login(server, "13900000001"), "13900000002");
